The balance screen shows which of its two tabs is active only by text colour. The selected state of the tab labels is never set, so screen readers report both tabs as unselected. Any state-based styling on the labels also never follows the current page. The tab for the shown page should be marked selected, and the other tab unselected, both at start and on every page change.

Today `selectTab` walks `tabIds` and, for each label, calls `setTextColor` with `color_race_tab_select` when `i == position` and `color_666666` otherwise. That is the only thing it does. The views' selected flag is never touched, so every label stays unselected whatever page the pager shows. The colour looks right on screen, but accessibility services read the selected state rather than the colour, so they announce neither tab as selected. A selector drawable or colour state list given to the labels in the layout would also never change. The method's own comment promises only that the tab at `position` gets the selected colour, and says nothing about the view state.

The fix belongs inside `selectTab`, because both the start-up call and `onPageSelected` go through it. Each label gets `setSelected(i == position)` next to its colour, and the one boolean drives both. I am keeping the explicit colour calls rather than moving the colours into a state list. That keeps the look the same whatever the layout declares, and it needs no resource changes. While I am there I resolve the two colours once before the loop instead of once per label on every page change. Out-of-range positions keep their meaning: with a position of 2 or -1, both labels end up unselected and grey, and the doc comment should say so.

The start-up call deserves one adjustment. It hard-codes `selectTab(0)` on the assumption that the pager sits on page 0. Right after `setAdapter` that is true, and `pager.getCurrentItem()` returns 0 there. Asking the pager directly ties the first colouring to the pager's real position and not to an assumption, and it costs nothing. When the activity is recreated, the pager probably restores its page later and reports it through `onPageSelected`, which now fixes the selected flag as well as the colour.

For example, with the screen on page 0 and the user tapping the second label, `setCurrentItem(1)` leads to `onPageSelected(1)`. Today that leaves `tv_tab_recharge` grey-free in colour but both labels have `isSelected()` false. After the change, `tv_tab_recharge` has `isSelected()` true and the select colour, and `tv_tab_balance` has `isSelected()` false and `color_666666`. At start, both today's code and the new code colour the first label, but only the new code also marks it selected. A test should pin down exactly this pair of states after start and after a page change. It should also check that an out-of-range position leaves both labels unselected.

One edge case: selecting a `TextView` also starts a marquee if its ellipsize is set to marquee. If the layout uses that on these labels, the active tab's text would now scroll. That seems acceptable, and it is probably not configured for short labels like these. Callers only start the activity by class, so nothing outside this class changes.

@@ -65,18 +65,25 @@
                 selectTab(position);
             }
         });
-        // Colours tab 0 once at start, so the labels match the first page before any page change
-        // is reported.
-        selectTab(0);
+        // Colours and marks the tab of the pager's current page once at start, so the labels match
+        // the shown page before any page change is reported.
+        selectTab(pager.getCurrentItem());
     }
 
     /**
-     * Only the tab at position gets the selected colour and every other tab turns grey. A position
-     * outside 0..1 leaves both tabs grey.
+     * Only the tab at position is marked selected and gets the selected colour. Every other tab is
+     * unselected and turns grey. A position outside 0..1 leaves both tabs unselected and grey. The
+     * selected state is set along with the colour, so that accessibility services and any state
+     * drawables on the labels follow the current page.
      */
     private void selectTab(int position) {
+        int selectedColor = getResources().getColor(R.color.color_race_tab_select);
+        int normalColor = getResources().getColor(R.color.color_666666);
         for (int i = 0; i < tabIds.length; i++) {
-            ((TextView) findViewById(tabIds[i])).setTextColor(i == position ? getResources().getColor(R.color.color_race_tab_select) : getResources().getColor(R.color.color_666666));
+            TextView tab = findViewById(tabIds[i]);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 }
